The home screen's four category tiles always show the titles hard-coded in the layout, even though bindData receives the category list. The names it receives are only put into a map that nothing reads and that is never cleared, so a category from an earlier load lingers after a refresh drops it. Each tile should show the name of the category at its tab position, and fall back to the layout title when no name is given for it. A fresh list should replace the earlier one completely. The four near-identical click branches should also collapse into one tile-ordered path.

Today the holder does two unrelated things. On a click, a `switch` on the view id picks one of four copies of the same block. Each copy reads a string resource as the event id, puts that id as the only key and value of an attribute map, sends the event through `MobclickAgent.onEventObject`, and calls `MainActivity.startMainCategory` with a fixed index from 0 to 3. On bind, `bindData` walks the list and puts every `Category` into `categoryMap` under its `categoryName`. Nothing else happens.

So the data the home fragment fetches never reaches the screen. The four `TextView` fields, `tvOtherDocuments`, `tvOtherVisaType`, `tvNormalSize` and `tvDefineSize`, are bound by ButterKnife and then never touched. Whatever the layout says is what the user sees, whatever the server sends. The map is also additive only, as its own comment admits. Entries are never removed, so after a second bind the map holds the union of both lists, not the current one.

The tiles and the tabs are already tied by position. The class comment says the tiles open tabs 0 to 3 in tile order. The category tabs in `MainActivity` are probably built from the same category list, in the same order, which still has to be checked there. Given that, the natural title for tile `i` is the `categoryName` of the element at index `i` of the list. That tile's click opens tab `i`, so the label and the destination agree.

I considered looking titles up in `categoryMap` by some fixed name per tile. That would mean hard-coding server-side category names in the client, and it would break the moment a name is reworded. Position is what the click path already relies on, so the labels should rely on it too. The map keeps its job as a name index. It just gets cleared at the start of each bind with a non-null list, so it reflects only that list. Duplicate names behave as before within one list: the later category wins in the map. The titles are unaffected because they read the list by position.

For the fallback I need the layout's own text. If I only called `setText` when a name exists, a tile would keep a stale name from a previous, longer list. So right after `ButterKnife.bind` in `createView`, I capture each title's current text into a `defaultTitles` array. In the same place I build a `tileTitles` array of the four text views in tile order. At bind time each tile gets either the name at its index or its captured default. A name that is null or empty counts as missing, and `TextUtils.isEmpty` handles both cases. That needs the `android.text.TextUtils` import, which is platform code the file's other Android imports already sit beside.

A null list stays ignored. It leaves both the map and the titles exactly as they were, which is what the comment in `bindData` promises today. A failed or absent payload should not blank a screen that already shows good data. An empty list is different. It is a real answer that there are no categories, so it now clears the map and puts every tile back to its layout title. A list longer than four still indexes every element in the map, and only the first four reach the tiles. A null element inside the list still fails on `category.categoryName` in the indexing loop, just as it does now. I am not changing that, and the title loop reads names only after that loop has passed.

On the click side, the four branches differ only in the string resource and the index. I replace them with two tile-ordered tables. `TILE_IDS` holds the four frame ids, carrying over the existing Chinese comments that name each tile. `TILE_EVENTS` holds the four event string resources in the same order. `onClick` finds the position of the clicked id. If the id belongs to no tile it returns, which matches the `switch` having no default branch. Otherwise it hands the position to one helper that builds the event and starts the activity. The order of operations inside that helper is the same as in every current branch. The event id is the sole key and value of the map, the event is sent first, and then `startMainCategory` gets the position as the tab index. The analytics payload therefore stays byte for byte the same, which matters because dashboards may depend on those event ids.

I keep `@OnClick` with its four ids as it is. The companion binding class calls `target.onClick(v)` for each tile, and that signature stays public and unchanged. The `@BindView` fields keep their names and types too, since the binding class assigns them.

One assumption needs stating. `bindData` now touches `tileTitles`, which is filled in `createView`. The home fragment constructs the holder and only later calls `bindData`, and `BaseHolder` probably inflates the view in its constructor by calling `createView`. That ordering still has to be confirmed. If it holds, the arrays always exist before the first bind.

Here is an example with categories named A, B, C and D. Under the present lines the map becomes {A, B, C, D} and the four tiles keep their layout titles. Under the new lines the map is the same, and the tiles read A, B, C and D in tile order. Clicking the second tile still sends the `home_page_visa` event and opens tab 1.

A second example is a later bind with only A and B. Today the map stays {A, B, C, D}, because nothing is removed, and the tiles are still the layout titles. With the change the map becomes {A, B}. The first two tiles read A and B, and the last two return to the titles captured from the layout, rather than keeping C and D from the earlier bind.

The comments have to follow. The class header says `bindData` only indexes categories. The field comment says entries are never removed. The `createView` comment speaks only of fields and the click handler. The old example about the visa tile moves onto the shared helper, where it is still true. All of these get rewritten to describe the new behaviour.

A test should pin down several things. A four-element list labels all four tiles by position. A shorter list restores layout titles on the remaining tiles after a longer list was shown. An empty name falls back to the layout title. An empty list clears the map, while a null list leaves both the map and the titles untouched. Each tile click still sends its own event id as both the key and value of a one-entry map and opens the tab with the matching index.

@@ -2,12 +2,14 @@
  * Shows four fixed category tiles on the home screen. A click on any tile records an analytics
  * event named by a string resource, then opens MainActivity on the matching category tab, indices
  * 0 to 3 in tile order. The click wiring and view lookups come from the companion binding class,
- * which calls onClick for each tile. bindData only indexes the given categories by name in
- * categoryMap.
+ * which calls onClick for each tile. bindData rebuilds categoryMap from the given categories and
+ * titles each tile with the name of the category at its tab index, falling back to the title
+ * from the layout when the list has no name for that tile.
  */
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,10 +30,38 @@
 public class CategoryGoodsHolder extends BaseHolder<List<Category>> {
 
     /**
-     * Keyed by categoryName. A later category with the same name replaces the earlier one, and
-     * entries are never removed, so names from an earlier bind stay in the map.
+     * Keyed by categoryName and rebuilt on every bind with a non-null list, so it holds only the
+     * categories of the latest list. Within one list a later category with the same name replaces
+     * the earlier one.
      */
     private HashMap<String,Category> categoryMap=new HashMap<>();
+
+    /**
+     * Tile ids in tile order. The position of a tile here is the category tab index passed to
+     * MainActivity.startMainCategory and the index of the category whose name the tile shows.
+     */
+    private static final int[] TILE_IDS={
+            //其他证件照
+            R.id.fl_other_documents,
+            //签证照
+            R.id.fl_other_visa_type,
+            //常见尺寸
+            R.id.fl_normal_size,
+            //自定义尺寸
+            R.id.fl_define_size};
+
+    /** Analytics event name resource for each tile, in tile order. */
+    private static final int[] TILE_EVENTS={
+            R.string.home_page_certificate,
+            R.string.home_page_visa,
+            R.string.home_page_common,
+            R.string.home_page_custom};
+
+    /** Tile title views in tile order, filled once the views are bound. */
+    private TextView[] tileTitles;
+
+    /** Title text from the layout for each tile, shown when no category name is given for it. */
+    private CharSequence[] defaultTitles;
 
     @BindView(R.id.fl_other_documents)
     FrameLayout flOtherDocuments;
@@ -55,46 +85,38 @@
             //自定义尺寸
             R.id.fl_define_size})
     public void onClick(View view){
-        // the second argument of MainActivity.startMainCategory is the category tab to open
-        switch (view.getId()){
-            // Each case follows the same pattern: the event id is the only key and value of its
-            // attribute map, and the event is sent before the activity starts. For example, the
-            // visa tile sends home_page_visa and opens tab 1.
-            case R.id.fl_other_documents:
-                String firstEvent=context.getResources().getString(R.string.home_page_certificate);
-                HashMap<String,Object> mapFirst = new HashMap<>();
-                mapFirst.put(firstEvent,firstEvent);
+        int tabIndex=tileIndexOf(view.getId());
+        if (tabIndex<0){
+            return;
+        }
+        openTile(tabIndex);
+    }
 
-                MobclickAgent.onEventObject(context,firstEvent,mapFirst);
-                MainActivity.startMainCategory(context, 0);
+    /**
+     * Returns the position of the tile with the given view id in tile order, or -1 if the id
+     * belongs to no tile.
+     */
+    private int tileIndexOf(int viewId){
+        for (int i=0;i<TILE_IDS.length;i++){
+            if (TILE_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                break;
-            case R.id.fl_other_visa_type:
-                String twoEvent=context.getResources().getString(R.string.home_page_visa);
-                HashMap<String,Object> mapTwo = new HashMap<>();
-                mapTwo.put(twoEvent,twoEvent);
+    /**
+     * Records the tile's analytics event and opens MainActivity on the category tab with the same
+     * index. The event id is the only key and value of its attribute map, and the event is sent
+     * before the activity starts. For example, the visa tile sends home_page_visa and opens tab 1.
+     */
+    private void openTile(int tabIndex){
+        String event=context.getResources().getString(TILE_EVENTS[tabIndex]);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put(event,event);
 
-                MobclickAgent.onEventObject(context,twoEvent,mapTwo);
-                MainActivity.startMainCategory(context, 1);
-
-                break;
-            case R.id.fl_normal_size:
-                String threeEvent=context.getResources().getString(R.string.home_page_common);
-                HashMap<String,Object> mapThree = new HashMap<>();
-                mapThree.put(threeEvent,threeEvent);
-
-                MobclickAgent.onEventObject(context,threeEvent,mapThree);
-                MainActivity.startMainCategory(context, 2);
-                break;
-            case R.id.fl_define_size:
-                String fourEvent=context.getResources().getString(R.string.home_page_custom);
-                HashMap<String,Object> map = new HashMap<>();
-                map.put(fourEvent,fourEvent);
-
-                MobclickAgent.onEventObject(context,fourEvent,map);
-                MainActivity.startMainCategory(context, 3);
-                break;
-        }
+        MobclickAgent.onEventObject(context,event,map);
+        MainActivity.startMainCategory(context, tabIndex);
     }
 
     @BindView(R.id.tv_other_visa_type)
@@ -116,21 +138,45 @@
     @Override
     public View createView() {
         // Inflated without a parent, then bound, so the annotated fields and the tile click
-        // handler are set before the view is returned.
+        // handler are set before the view is returned. The layout titles are kept so a tile
+        // can return to its own title when a later list has no name for it.
         View view=View.inflate(context,R.layout.holder_category_products,null);
         ButterKnife.bind(this,view);
+
+        tileTitles=new TextView[]{tvOtherDocuments,tvOtherVisaType,tvNormalSize,tvDefineSize};
+        defaultTitles=new CharSequence[tileTitles.length];
+        for (int i=0;i<tileTitles.length;i++){
+            defaultTitles[i]=tileTitles[i].getText();
+        }
 
         return view;
     }
 
     @Override
     public void bindData(List<Category> categoryList) {
-        // A null list is ignored and leaves the map unchanged; an empty list adds nothing.
+        // A null list is ignored and leaves the map and the tile titles unchanged. Any other list
+        // replaces the map, and an empty list clears it and restores every layout title.
         if (categoryList!=null){
+            categoryMap.clear();
             for (Category category:categoryList){
                 categoryMap.put(category.categoryName,category);
             }
+            showTileTitles(categoryList);
         }
 
     }
+
+    /**
+     * Titles each tile with the name of the category at its tab index. A tile past the end of the
+     * list, or whose category has an empty name, shows its title from the layout.
+     */
+    private void showTileTitles(List<Category> categoryList){
+        for (int i=0;i<tileTitles.length;i++){
+            String name=null;
+            if (i<categoryList.size()){
+                name=categoryList.get(i).categoryName;
+            }
+            tileTitles[i].setText(TextUtils.isEmpty(name)?defaultTitles[i]:name);
+        }
+    }
 }
